The tracking protection exceptions test can pass without proving what it claims. The check on the stored exceptions only runs if the fetch delivers a result. The empty message is checked only after the deletion, and only by its own visibility, which ignores a hidden parent. Nothing covers opening the screen with no exceptions, or adding one after leaving an empty screen. Make these checks fail when the screen or the storage is wrong, and cover the empty start, so that regressions are caught.

The present test ends with two checks that are weaker than they look. The first passes a lambda to `fetchExceptions` and asserts inside it that the result equals an empty list. If that lambda is never called, or is only called after the test method has returned, no assertion takes place and the test still passes. The second compares the `visibility` of `exceptions_empty_message` with `View.VISIBLE`, and it does so only once the exception has been deleted.

The visibility comparison has two faults. `visibility` is the flag of that one view, so a message whose flag is `VISIBLE` inside a parent that is `GONE` still passes, although the user sees nothing. Because the message is never checked while an exception is listed, a message that is always there also passes. Whether the screen hides the message itself or a container around it still has to be checked in the layout, but the test should not depend on that. `isShown` covers both cases, because it is true only when the view and all its ancestors are visible and the view is attached to a window. The activity is built with `setup()`, which makes it visible, so the attachment condition should hold.

Two examples show the difference. Suppose the fetch never delivers anything: today the `assertEquals` in the lambda is skipped and the test goes on. With the result captured in `stored`, which starts as null, the comparison is between an empty list and null, and it fails. Now suppose the message is `VISIBLE` in a `GONE` parent after the deletion: today `View.VISIBLE` equals `View.VISIBLE` and passes, while `isShown` returns false and `assertTrue` fails.

For the fetch, I prefer capturing the value and asserting outside the callback to keeping the assertion inside with an extra flag, since one variable then proves both that the callback ran and what it received. I idle the main looper between the fetch and the assertion, because the callback may be posted there. I type `stored` as `Any?`, since the test only compares it with an empty list and need not name the element type. If the result came from another thread the test could fail, but that would be an honest failure and not a silent pass.

The missing scenario is a screen that starts empty. A second test opens it without any exception and expects the message to show. It then goes back with `popBackStack`, adds an exception through the use cases, opens the screen again and expects the message to be gone. This pins down that the screen reads the current exceptions each time it is opened. It assumes that each test starts without stored exceptions, which is probably so because Robolectric sets up a fresh application per test. I reuse the address that the first test already adds, because one exception is enough here.

Both tests need the step that clicks the preference and confirms that `exceptionsFragment` is the current destination, and the second needs it twice. I therefore move it into `openExceptions`, which keeps the destination check, so every opening is verified and not just the first. It takes only the `NavHostFragment`, because a fragment can resolve the preference key string itself through `getString`.

The message lookup goes into `isEmptyMessageShown`, which searches the view of the current primary navigation fragment and not the whole activity. When the screen is opened a second time, a view from the first opening could still be in the hierarchy if a transition has not finished, and a search from the activity might find that one. In the first test the message must be hidden right after opening and shown after the deletion, so the two states are held against each other. The opening comment of the file also needs a sentence about the second test.

@@ -3,6 +3,7 @@
  * the tracking protection settings' preference. The test checks the listed address, then deletes
  * it and checks both the exceptions fetched through the use cases and the visible empty message.
  * The list is laid out by hand, as for the login exceptions, so its first row exists.
+ * A second test opens the screen without exceptions, and again after one has been added.
  */
 package org.mozilla.fenix.exceptions
 
@@ -14,6 +15,8 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.fenix.HomeActivity
@@ -36,11 +39,9 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         host.navController.navigate(NavGraphDirections.actionGlobalTrackingProtectionFragment())
         shadowOf(Looper.getMainLooper()).idle()
-        (host.childFragmentManager.primaryNavigationFragment as PreferenceFragmentCompat)
-            .findPreference<Preference>(activity.getString(R.string.pref_key_tracking_protection_exceptions))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Clicking the preference must land on exceptionsFragment before the list is looked up.
-        assertEquals(R.id.exceptionsFragment, host.navController.currentDestination?.id)
+        openExceptions(host)
+        // While an exception is listed, the empty message stays hidden.
+        assertFalse(isEmptyMessageShown(host))
 
         val list = activity.findViewById<RecyclerView>(R.id.exceptions_list)!!
         // Exact measure specs give the list a fixed frame, so its row exists as child 0.
@@ -50,10 +51,42 @@
 
         list.getChildAt(0).findViewById<View>(R.id.delete_exception)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The assertion runs in the callback that receives the current exceptions, which must be
-        // empty after the deletion.
-        useCases.fetchExceptions { assertEquals(emptyList<String>(), it) }
+        // The current exceptions must be empty after the deletion. If the callback never runs,
+        // the value stays null and the assertion fails.
+        var stored: Any? = null
+        useCases.fetchExceptions { stored = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), stored)
         // Once the last exception is gone, the empty message shows.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.exceptions_empty_message)!!.visibility)
+        assertTrue(isEmptyMessageShown(host))
+    }
+
+    @Test
+    fun `the empty message shows without exceptions, and is gone when the screen is reopened after one is added`() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        host.navController.navigate(NavGraphDirections.actionGlobalTrackingProtectionFragment())
+        shadowOf(Looper.getMainLooper()).idle()
+        openExceptions(host)
+        assertTrue(isEmptyMessageShown(host))
+
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.components.useCases.trackingProtectionUseCases.addException("https://example.com")
+        openExceptions(host)
+        assertFalse(isEmptyMessageShown(host))
+    }
+
+    // isShown also covers the parents' visibility, which the message's own visibility does not.
+    private fun isEmptyMessageShown(host: NavHostFragment): Boolean =
+        host.childFragmentManager.primaryNavigationFragment!!.requireView()
+            .findViewById<View>(R.id.exceptions_empty_message)!!.isShown
+
+    private fun openExceptions(host: NavHostFragment) {
+        (host.childFragmentManager.primaryNavigationFragment as PreferenceFragmentCompat)
+            .findPreference<Preference>(host.getString(R.string.pref_key_tracking_protection_exceptions))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Clicking the preference must land on exceptionsFragment before its views are looked up.
+        assertEquals(R.id.exceptionsFragment, host.navController.currentDestination?.id)
     }
 }
